The Save action in the camera sleep schedule dialog loses track of whether there is anything to save. Renaming a schedule and pressing Save does nothing, so the new name never reaches the device. Edits still in progress can also stop counting as unsaved when the dialog is told to release its UI while no write is pending. In the other direction, merely scrolling through the list can make an untouched schedule count as edited. Save should send a changed name, keep pending edits until a write is confirmed, and ignore changes the user did not make.

The dialog decides whether Save has work to do from one boolean, mModified on the adapter. The class comment states the contract: edits set the flag, and Save writes only when it is set and every rule repeats on at least one day. That is a sound design as long as the flag is accurate, and I find three spots where it is not. Two leave it false when the user has unsaved work, and one makes it true when nobody has touched anything.

The rename path is the plainest. The OK handler of the name dialog stores the text in holder.alarm.name and updates the label, then hides the keyboard, and never touches mModified. Take a rule called "Schedule" that the user renames to "Night" with no other edit. At present the row shows "Night", mModified is still false, and Save has nothing to write. The rule object itself does carry the new name, so it would reach the device only by riding along with some later edit that sets the flag. With the new lines the same input sets the flag, and Save can send it.

Setting the flag unconditionally in that handler would be shorter, but opening the dialog and confirming it unchanged would then count as an edit. I compare the entered text with the current name first: "Schedule" confirmed as "Schedule" leaves the rule, the label and the flag alone. The comparison is called on the entered string, so it also behaves if the rule's name happens to be null. I add no rule about empty names; an emptied name is accepted today, and this is not the place to start refusing it.

The second spot is releaseUI. It cancels the runnables, hides the progress and shows the success toast only when mBlocUIFlag is set, but it clears mModified regardless. The preview and settings fragments both call releaseUI on the dialog, probably when the device reports a setting, and such a report need not answer a write from this dialog. If the user has just changed a time and the call arrives with mBlocUIFlag false, the flag drops from true to false with no toast, and Save then ignores the edit. Clearing belongs with the confirmation, so I move it inside the block that treats the call as one.

This has one visible consequence after the timeout. Once the timeout has hidden the progress, mBlocUIFlag is false, so a late releaseUI no longer clears the flag and Save stays available. I think that is right: the user has been told the save failed, and being able to repeat it is better than a Save that silently does nothing. The worst outcome is one redundant write of the same list. The alternative, filtering in the calling fragments, would spread this knowledge over two places when the dialog already knows whether it is waiting.

The third spot is the group row binding. A recycled row still has the checked-change listener from its previous bind when setChecked(rule.active) runs. If the row last showed an active rule and now shows an inactive one, the switch goes from true to false, the old listener fires, and the list is marked as edited although the user only scrolled. The rule's value is not corrupted, because holder.alarm already points at the rule being bound, so the damage is a false flag and a needless write on Save. Detaching the listener before setChecked avoids it, and setGroupListeners attaches a fresh one later in the same bind.

I considered a guard boolean that tells listeners to ignore changes during binding, but that is one more piece of state to keep correct. Clearing the listener is local to the row. The two comments describing when mModified is set and cleared also need to follow the new behaviour.

A test should pin down that a changed name sets the flag and an unchanged one does not; that releaseUI keeps the flag when mBlocUIFlag is false and clears it when true; and that rebinding a row from an active rule to an inactive one leaves the flag false, while a real tap on the switch afterwards still sets it.

@@ -3,12 +3,12 @@
  * with one detail row below it, and writes the whole list to a device controller under the key
  * "fenrofen_camera_sleep_time". On setup the rules are read from the parent fragment's first
  * controller and handed to the inner adapter, which keeps that list and edits the rule objects
- * inside it in place. Edits from time pickers, switches, day toggles, adding and deleting set the
- * adapter's mModified flag, and Save writes only when that flag is set and every rule repeats on
- * at least one day. Deleting a rule writes the list at once. Each write blocks the UI through
- * blockUI, which posts mShowProgress on the shared handler; that runnable arms a 30 second timeout
- * that hides the progress and shows a failure toast unless releaseUI cancels it first and shows a
- * success toast.
+ * inside it in place. Edits from time pickers, switches, day toggles, renaming, adding and
+ * deleting set the adapter's mModified flag, and Save writes only when that flag is set and every
+ * rule repeats on at least one day. Deleting a rule writes the list at once. Each write blocks the
+ * UI through blockUI, which posts mShowProgress on the shared handler; that runnable arms a 30
+ * second timeout that hides the progress and shows a failure toast unless releaseUI cancels it
+ * first, shows a success toast and clears mModified.
  */
 package com.melmelio.smart.control.camera.ui;
 
@@ -276,14 +276,16 @@
      */
     protected void releaseUI() {
         // Only a blocked UI is released: both pending runnables are cancelled before hiding, so
-        // the timeout cannot later report a failure. The modified flag is cleared in every case.
+        // the timeout cannot later report a failure. The modified flag is cleared only here too,
+        // because a call that arrives while no write is pending confirms nothing, and the user may
+        // have edits that still need saving.
         if (mBlocUIFlag) {
             mHandler.removeCallbacks(mShowProgress);
             mHandler.removeCallbacks(mProgressTimeout);
             hideProgress();
+            mRuleAdapter.mModified = false;
             Toast.makeText(getContext(), R.string.setting_saved, Toast.LENGTH_SHORT).show();
         }
-        mRuleAdapter.mModified = false;
     }
 
     /**
@@ -395,7 +397,8 @@
          */
         private int mLastExpandedPosition = -1;
         /**
-         * Set by every edit path and by checkTimeAlarm; cleared only by releaseUI.
+         * Set by every edit path and by checkTimeAlarm, never by binding a row; cleared only when
+         * releaseUI ends a pending write.
          */
         private boolean mModified = false;
 
@@ -625,6 +628,9 @@
             holder.groupPosition = groupPosition;
 
             holder.alarmLabel.setText(rule.name);
+            // A recycled row still has the listener from its previous bind; detach it so that
+            // setChecked below does not mark the list as modified without a user edit.
+            holder.alarmSwitch.setOnCheckedChangeListener(null);
             // The switch shows whether the rule is active; setGroupListeners later binds the
             // switch back to rule.active.
             holder.alarmSwitch.setChecked(rule.active);
@@ -843,9 +849,14 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            holder.alarm.name = input.getText().toString();
-
-                                            holder.alarmLabel.setText(input.getText());
+                                            String newName = input.getText().toString();
+                                            // Confirming the dialog with the same name is not an
+                                            // edit; a new name must be sent by the next Save.
+                                            if (!newName.equals(holder.alarm.name)) {
+                                                holder.alarm.name = newName;
+                                                holder.alarmLabel.setText(newName);
+                                                mModified = true;
+                                            }
 
                                             // Hide keyboard
                                             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
